The camera information stores a list of snapshots and a "Default snapshot" number that starts at 1, but nothing resolves that number to an actual snapshot. Every caller has to remember that the number is one-based, subtract one, and check the list size itself. Otherwise an empty list, or a number that outgrew the list, ends in an index error. I would like the camera information itself to look up a snapshot by its number, return the default snapshot, and let callers change the default only to a number that exists. The serialized JSON must stay exactly as it is.

Today the class holds `lsnapshot`, a list that starts empty, and `defaultSnapshot`, an int that starts at 1. The only hint about how the two relate is the comment "Starts at 1 rather than 0". That implies `defaultSnapshot` is a one-based position into `lsnapshot`, but no code turns it into an element. Anyone who wants the default snapshot has to write `lsnapshot.get(defaultSnapshot - 1)` by hand. With the initial values, an empty list and a default of 1, that expression throws an IndexOutOfBoundsException. Nothing stops `defaultSnapshot` from being set to a number past the end of the list either.

The natural home for this mapping is the class that owns both fields. The numbering convention is a property of this data, not of whoever reads it. I want four small operations. The first checks whether a number names an existing snapshot. The second returns the snapshot at a one-based number, or null when the number is outside the list. The third returns the default snapshot through that same lookup. A fourth operation sets the default only when the number is valid and reports whether it did. These give callers one place that encodes "1 means the first entry".

One alternative is to switch `defaultSnapshot` to zero-based. That would change the stored "Default snapshot" value that saved configurations and servers rely on, so it is out. Another is to clamp out-of-range numbers to the nearest valid entry. That hides configuration mistakes and gives no sensible answer for an empty list. Returning null for a lookup outside the list, and false for a rejected selection, matches how the rest of the class treats absent parts: PTZ, recording and connection are simply null until set.

Jackson serialization is the main constraint. The class relies on public fields with `@JsonProperty` names and a fixed `@JsonPropertyOrder`. A method named like a bean getter, such as getDefaultSnapshot, would be auto-detected as the implicit property `defaultSnapshot`. It would then link to the renamed field and risk changing or dropping "Default snapshot". To avoid that, I name the methods `hasSnapshot`, `snapshotAt`, `defaultSnapshotEntry` and `selectDefaultSnapshot`, none of which start with get or is. I still mark them `@JsonIgnore`, following the style of `getType`, so intent is explicit and future renames stay safe. The JSON output and property order stay as they are.

For edge cases, the list can be null if a document carries "Snapshot": null, so the range check tests for that before asking for the size. Zero and negative numbers are rejected, and so is any number greater than `lsnapshot.size()`. `selectDefaultSnapshot` uses `hasSnapshot` rather than a null result from `snapshotAt`. That way a list entry that happens to be null can still be chosen as the default, and validity depends only on position. A rejected selection leaves `defaultSnapshot` untouched.

Some examples. With the initial state, an empty list and `defaultSnapshot` of 1, the manual lookup `lsnapshot.get(0)` throws. With the new lines, `defaultSnapshotEntry()` returns null and `hasSnapshot(1)` is false. With a list of two snapshots A and B and `defaultSnapshot` of 1, `defaultSnapshotEntry()` returns A and `snapshotAt(2)` returns B. `selectDefaultSnapshot(3)` returns false and the default stays 1, while `selectDefaultSnapshot(2)` returns true and makes B the default.

Beyond the methods, a few comments need updating. The header should say that snapshots are addressed by one-based number. The `lsnapshot` field should note the numbering. The "Starts at 1 rather than 0" comment should explain that the value is a position in `lsnapshot`, that it may point outside the list, and how to resolve it. Camera keeps calling `new CameraInformation()` and casting to it, and the subtype registration in DeviceInformation is unaffected because no field or annotation changes.

A test should pin down several things. It should cover the one-based mapping, with `snapshotAt(1)` returning the first element. It should cover null for 0, for size plus one, and for an empty or null list. It should check that `selectDefaultSnapshot` refuses invalid numbers without changing `defaultSnapshot`. Finally, it should serialize an instance and compare the JSON to the current output, confirming that no extra properties appear.

@@ -2,7 +2,8 @@
  * Holds a camera's descriptive and connection data, serialized by Jackson under readable property
  * names in a fixed order. Camera reads connection and connectionExternal to build RTSP URLs and
  * SDP files, choosing between them with a boolean flag. The PTZ, recording and connection parts
- * stay null until they are set. The snapshot list starts out empty.
+ * stay null until they are set. The snapshot list starts out empty; snapshots are looked up by
+ * one-based number, the same numbering that the default snapshot uses.
  */
 package art.library.model.devices.cctv.camera;
 
@@ -59,6 +60,7 @@
 	@JsonProperty("Connection external")
 	public CameraInformationConnection connectionExternal = null;
 	
+	// Addressed by one-based number through snapshotAt, so number 1 is the first entry.
 	@JsonProperty("Snapshot")
 	public List<CameraInformationSnapshot> lsnapshot = new ArrayList<CameraInformationSnapshot>();
 
@@ -71,7 +73,8 @@
 	@JsonProperty("Recording")
 	public CameraInformationRecording recording = null;
 
-	// Starts at 1 rather than 0.
+	// One-based position in lsnapshot, so it starts at 1 rather than 0. It may point outside the
+	// list, for instance while the list is empty; resolve it with defaultSnapshotEntry.
 	@JsonProperty("Default snapshot")
 	public int defaultSnapshot = 1;
 	
@@ -81,4 +84,37 @@
 	public String getType() {
 		return protocol;
 	}
+	
+	// True when the given one-based number names an entry of the snapshot list.
+	@JsonIgnore
+	public boolean hasSnapshot(int number) {
+		return lsnapshot != null && number >= 1 && number <= lsnapshot.size();
+	}
+	
+	// Returns the snapshot at the given one-based number, or null when the number lies outside
+	// the snapshot list.
+	@JsonIgnore
+	public CameraInformationSnapshot snapshotAt(int number) {
+		if (!hasSnapshot(number)) {
+			return null;
+		}
+		return lsnapshot.get(number - 1);
+	}
+	
+	// Returns the snapshot that defaultSnapshot points at, or null when it points outside the list.
+	@JsonIgnore
+	public CameraInformationSnapshot defaultSnapshotEntry() {
+		return snapshotAt(defaultSnapshot);
+	}
+	
+	// Makes the snapshot at the given one-based number the default one. Leaves defaultSnapshot
+	// unchanged and returns false when the number lies outside the snapshot list.
+	@JsonIgnore
+	public boolean selectDefaultSnapshot(int number) {
+		if (!hasSnapshot(number)) {
+			return false;
+		}
+		defaultSnapshot = number;
+		return true;
+	}
 }
